Area surveys can only answer one question today: which petroleum-well reservoirs that still hold material touch a square of chunks. Anything else is out of reach. A map or tool cannot list spent fields, for example to mark them as depleted, and it cannot list deposits of another extraction family in the same area. Callers would have to copy the chunk generation and box test themselves. I want one general survey that can take any extraction family or none, and can include exhausted reservoirs. The existing petroleum survey must keep returning exactly what it returns now.

The present survey method, surveyPetroleumReservoirs, does three jobs in one body. It clamps the chunk radius to at least 0 and runs generateChunkIfNeeded over the square of chunks. It turns the chunk square into an inclusive block box by shifting by 4 and adding 15. Then it keeps only the reservoirs that pass four tests: a primitive-alpha material, an extraction family equal to PETROLEUM_EXTRACTION_FAMILY, not exhausted, and touching the box according to reservoirTouchesArea. The first two parts are generic. The family test and the exhausted test are fixed choices that no caller can change.

Those fixed choices are the gap. The record stores an extractionFamily string and the generator fills it from each material's deposit definition. A world can therefore hold reservoirs of families other than the petroleum well, but no public path lists them by area. Only findReservoirAt reaches them, and it works on one block position rather than an area. Exhausted reservoirs are in the same position. extract leaves a drained reservoir in the map with remaining 0 rather than removing it, so the data for "this field is spent" exists, but the survey always filters it out. From what I know of the program, the survey map snapshot and its tests drain a reservoir and then survey the area, so the current exclusion of spent reservoirs matters to callers and has to stay as it is for them.

I want a second public survey method that takes the extraction family as a nullable string and a boolean for including exhausted reservoirs. The petroleum survey becomes a one-line delegate that passes PETROLEUM_EXTRACTION_FAMILY and false. With those arguments, the new filter reduces to exactly the old condition: the primitive-alpha test, then family equality, then not exhausted, then the area test, in the same order and with the same short-circuiting. The generation loop, the box arithmetic, the iteration over the insertion-ordered map and the List.copyOf result all move into the general method unchanged. The order of results and the unmodifiable return are therefore the same for existing callers.

One alternative would be to add a Predicate parameter, like findReservoirAt and extract already take. That is more flexible, but a bare predicate would silently replace the family and exhausted rules instead of sitting next to them. Each caller would have to remember to spell out both checks again. A named family plus a boolean keeps the two axes that matter for surveys explicit and cheap to call, and it avoids a third way of expressing the same filter. Another alternative would be to overload surveyPetroleumReservoirs with an includeExhausted flag only. That leaves the family question unsolved, so I prefer one general entry point.

A null family means "any family". I pick null rather than an empty string because the record's family comes from saved data and deposit definitions, and I don't want an empty value to take on a special meaning. The method parameter carries the existing Nullable annotation, as findReservoirAt's filter does. The primitive-alpha test stays unconditional, because every other public query in the class applies it, and a survey must not list materials that extraction would refuse.

So that a caller can ask for petroleum reservoirs including spent ones without hard-coding the string "petroleum_well", I make PETROLEUM_EXTRACTION_FAMILY public. Widening a private constant is compatible: nothing that compiles today stops compiling, and the value is unchanged. The constant stays static final, so nothing can reassign it.

Here are two examples on the box from the existing comment: center chunk (2, -1), radius 1, block box x 16..63 and z -32..15. Take a petroleum-well reservoir centered at (40, 0) with remaining 0. Today surveyPetroleumReservoirs skips it because exhausted() is true. After the change, surveyPetroleumReservoirs still skips it, since it passes false for includeExhausted. surveyReservoirs with the petroleum family and true returns it, because the clamped nearest point is the center itself, at distance 0. Now take a reservoir at the same spot with remaining 500 but a family string other than the petroleum well. Today no survey returns it. After the change, surveyReservoirs with null or with that family string returns it, and surveyPetroleumReservoirs still does not.

The edge cases of the old body carry over unchanged. A negative chunkRadius still clamps to 0, so only the center chunk is generated and searched. Reservoirs that lie outside the box but within radius plus irregularity of it still count as touching, because reservoirTouchesArea is untouched. Generation still runs before filtering, so a first survey in fresh terrain still creates the deposits for every chunk in the square. Seep placement is not triggered by surveys today, and the general method does not add that either.

Nothing else in the class depends on the survey's body. extract, findReservoirAt, canExtractFromReservoir and the NBT code do not call it, so they need no change. The record's stored format is untouched, because this is purely a read path over data the class already keeps. The class-level comment talks about lookups, extraction and area surveys in general terms, and it remains true.

The Javadoc needs care. The old one-sentence comment on surveyPetroleumReservoirs only described radius clamping. I keep that sentence on the delegate and add what it filters. The new method's comment states the null-family meaning and the exhausted switch, and notes that results keep the insertion order of the underlying map. That order holds because the loop still walks reservoirs.values() of the LinkedHashMap.

A test should pin down that surveyPetroleumReservoirs still omits a reservoir drained through extract. It should also check that the general survey with the petroleum family and includeExhausted set to true lists that same reservoir with remaining 0. With includeExhausted false, the general survey must return the same list, in the same order, as surveyPetroleumReservoirs. A null family must return a superset of the petroleum-family result for the same area. Finally, calling the general method with a negative radius must behave like radius 0.

I don't add sorting, counting or distance information to the result. Those are caller concerns, and the existing survey returns plain records in map order. Keeping the general method's output shaped exactly like the petroleum one means callers can move between them without adjusting how they read the list.

@@ -48,7 +48,11 @@
     private static final int GENERATION_RADIUS = 1;
     private static final class_2960 LEGACY_CRUDE_OIL_MATERIAL = new class_2960("nltst", "crude_oil");
     private static final class_2960 MEDIUM_CRUDE_OIL_MATERIAL = new class_2960("nltst", "medium_crude_oil");
-    private static final String PETROLEUM_EXTRACTION_FAMILY = "petroleum_well";
+    /**
+     * Extraction family of crude-oil style reservoirs. Public so survey callers can ask for this
+     * family explicitly, for example together with exhausted reservoirs.
+     */
+    public static final String PETROLEUM_EXTRACTION_FAMILY = "petroleum_well";
     private static final int SURFACE_SEEP_Y_OFFSET = 7;
     /**
      * Horizontal block distance under which a new candidate is dropped when a petroleum-family
@@ -155,9 +159,22 @@
     }
 
     /**
-     * Negative radii are treated as 0, so only the center chunk is generated and searched.
+     * Negative radii are treated as 0, so only the center chunk is generated and searched. Only
+     * petroleum-family reservoirs that still hold material are listed; see surveyReservoirs for
+     * other families or for exhausted reservoirs.
      */
     public List<MaterialReservoir> surveyPetroleumReservoirs(class_3218 world, class_1923 center, int chunkRadius) {
+        return surveyReservoirs(world, center, chunkRadius, PETROLEUM_EXTRACTION_FAMILY, false);
+    }
+
+    /**
+     * Generates every chunk in the square around center, then lists the primitive-alpha reservoirs
+     * that touch it. A null extractionFamily accepts every family, otherwise the family must match
+     * exactly. Exhausted reservoirs are listed only when includeExhausted is true. Negative radii
+     * are treated as 0, and results keep the order in which reservoirs were added.
+     */
+    public List<MaterialReservoir> surveyReservoirs(class_3218 world, class_1923 center, int chunkRadius,
+            @Nullable String extractionFamily, boolean includeExhausted) {
         int radius = Math.max(0, chunkRadius);
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
@@ -175,8 +192,8 @@
         List<MaterialReservoir> matches = new ArrayList<>();
         for (MaterialReservoir reservoir : reservoirs.values()) {
             if (NltstMaterialRegistry.isPrimitiveAlphaMaterial(reservoir.materialId())
-                    && PETROLEUM_EXTRACTION_FAMILY.equals(reservoir.extractionFamily())
-                    && !reservoir.exhausted()
+                    && (extractionFamily == null || extractionFamily.equals(reservoir.extractionFamily()))
+                    && (includeExhausted || !reservoir.exhausted())
                     && reservoirTouchesArea(reservoir, minX, minZ, maxX, maxZ)) {
                 matches.add(reservoir);
             }
